The web page fragment only walks back through the page history when the on-screen back button is tapped. The device back key is not handled by the fragment at all, so the hosting activity has no way to step back a page and probably just closes the screen. There is also no way to ask for the opposite: some pages, such as a one-step payment or notice page, should close at once instead of walking back through pages the user visited. Both buttons should follow the same rule. Callers should be able to choose that rule when they create the fragment. Existing callers should keep today's behaviour.

Today the back behaviour lives entirely in onClick. When the clicked view is backView and the web view can go back, it calls goBack(); in every other case, including the close view, it finishes the activity. Nothing else in the fragment touches the history. A hosting activity that receives the hardware back key has no entry point it can ask "did the page consume this?". Its default back handling therefore probably ignores the page history, and the two back paths disagree.

The other half of the gap is configuration. The arguments that newInstance stores are url, title and fromWhere, and nothing about navigation. Some hosts want back to leave the screen straight away. NoticeActivity and WebPayActivity are the likely ones, since a notice or a payment result page is not something a user should page back through. Those hosts cannot get that today short of subclassing and overriding onClick.

I want one rule shared by the button and the key. Back steps through the page history when there is history and the host allows it. Otherwise the caller falls back to leaving the screen. I put that rule into a private method, stepBackInHistory, that returns whether it moved the page. onClick becomes "if this is backView and the page stepped back, return; otherwise finish". That keeps today's outcome for the close view and for the first page. A new public method, onWebBackPressed, returns the same boolean so an activity can call it from its own back handling and fall through to its default when it gets false. I avoid the name onBackPressed because the base fragment or the activities may already use it with another meaning. That still has to be checked, and a distinct name sidesteps the question.

For the option, I add a new argument key and a boolean field historyBack, initialised to true. initData reads it with getBoolean(KEY_HISTORY_BACK, true), so a bundle written by the existing four-argument newInstance behaves as before. The field initialiser covers the case where there is no bundle at all. The comment in initData that lists what stays at its default when there are no arguments gains that clause.

The factory needs a way to pass the flag. The four-argument newInstance is used by CommonWebActivity, NoticeActivity and WebPayActivity with the generic signature, and it must keep compiling and returning the same instance. So I leave its signature as it is and let it delegate to a new five-argument overload with true. The overload does the argument filling and also puts the boolean. The "fills the given instance" javadoc stays on the original method, and the overload gets a short note of its own on what false means.

I considered a setter on the fragment instead of an argument. Arguments survive fragment recreation, and a field set after construction would not. Every other setting of this fragment already lives in the arguments bundle, so the argument is the consistent choice. I also considered overriding a hook in each subclass, as getCloseViewName does. This is a per-caller decision, not a per-layout one, though: WebPayActivity and CommonWebActivity both use the plain CommonWebFragment and could want different behaviour.

For edge cases, onWebBackPressed can arrive before initView has built the helper, or after the view is gone. stepBackInHistory therefore returns false when webViewHelper is null. To make the "after" case real, onDestroyView sets webViewHelper to null after destroy(), so a late key press never reaches a destroyed web view. It also checks that getWebView() is not null before asking canGoBack(), because the view name hooks differ per subclass. onClick itself can only fire while the view exists, so it reaches the helper safely through the same method.

Example one: NoticeActivity creates a NoticeFragment with the four-argument factory, and the user has followed one link. Today, tapping backView calls goBack(). Afterwards the delegate stores historyBack as true, canGoBack() is true, stepBackInHistory goes back and returns true, and onClick returns without finishing: the same result. A second tap at the first page gets false, and the activity finishes, as today.

Example two: a host passes false and the user is on the second page. Today the only behaviour available would step back a page. With historyBack false, stepBackInHistory returns false immediately and onClick finishes the activity. If the host calls onWebBackPressed from its key handler, it also gets false and runs its own back. Both buttons agree.

The file header describes how the fragment is wired, so I extend it with one sentence. It says that the back view, and the activity's back key through onWebBackPressed, step through the page history unless the arguments turn that off. The comment inside onClick is rewritten to match the new condition. It still states that the close view always finishes the activity. Nothing about title, progress, unread counts or URL loading changes.

The callers need no change to keep working. Wiring onWebBackPressed into the activities' back key is a separate step for each host, and until they do it, the key behaves as it does now. Nothing is stored outside the fragment's own arguments, so no saved data or server contract is affected.

A test should check several cases. With the four-argument factory, historyBack is true after initData, and a back click with history calls goBack without finishing. With the five-argument factory and false, a back click with history finishes and onWebBackPressed returns false. onWebBackPressed returns false before initView and after onDestroyView. A click on the close view finishes regardless of history. It should also check that a bundle without the new key reads as true.

@@ -3,8 +3,9 @@
  * come from the arguments that newInstance stores; subclasses change only the layout and view-name
  * hooks. initView builds a webview.WebViewHelper with this fragment as both its view-client and
  * chrome-client callback, setupView loads the URL through the bridge WebViewHelper, and progress,
- * title, close and unread-count events come back through the callback methods. onDestroyView
- * destroys the helper.
+ * title, close and unread-count events come back through the callback methods. The back view, and
+ * the activity's back key through onWebBackPressed, step back through the page history unless the
+ * arguments turn that off. onDestroyView destroys the helper.
  */
 package com.cw.platform.core.fragment;
 
@@ -30,10 +31,12 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String KEY_FROM_WHERE = "from_where";
+    public static final String KEY_HISTORY_BACK = "history_back";
 
     protected String url;
     protected String title;
     protected int fromWhere;
+    protected boolean historyBack = true;
     protected com.cw.platform.core.webview.WebViewHelper webViewHelper;
     protected TextView titleView;
     protected ProgressBar progressBar;
@@ -44,10 +47,20 @@
      * share the same argument keys; it returns that same instance.
      */
     public static <T extends CommonWebFragment> T newInstance(T fragment, String url, String title, int fromWhere) {
+        return newInstance(fragment, url, title, fromWhere, true);
+    }
+
+    /**
+     * Same as above; historyBack false makes back leave the page at once instead of stepping
+     * through the page history first.
+     */
+    public static <T extends CommonWebFragment> T newInstance(T fragment, String url, String title, int fromWhere,
+            boolean historyBack) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         args.putString(KEY_TITLE, title);
         args.putInt(KEY_FROM_WHERE, fromWhere);
+        args.putBoolean(KEY_HISTORY_BACK, historyBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,11 +98,12 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Without arguments, url and title stay null and fromWhere stays 0.
+        // Without arguments, url and title stay null, fromWhere stays 0 and historyBack stays true.
         if (bundle != null) {
             url = bundle.getString(KEY_URL);
             title = bundle.getString(KEY_TITLE);
             fromWhere = bundle.getInt(KEY_FROM_WHERE);
+            historyBack = bundle.getBoolean(KEY_HISTORY_BACK, true);
         }
     }
 
@@ -116,14 +130,32 @@
 
     @Override
     public void onClick(View v) {
+        // The back view steps back through the page history while there is one and historyBack is
+        // on; at the first page, with historyBack off, or for the close view, the activity finishes.
+        if (v == backView && stepBackInHistory()) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * For the hosting activity's back key: returns true when the page stepped back in its history,
+     * false when the activity should handle the key itself (first page, historyBack off, or no view).
+     */
+    public boolean onWebBackPressed() {
+        return stepBackInHistory();
+    }
+
+    private boolean stepBackInHistory() {
+        if (!historyBack || webViewHelper == null) {
+            return false;
+        }
         WebView webView = webViewHelper.getWebView();
-        // The back view steps back through the page history while there is one; at the first page,
-        // or for the close view, the activity finishes.
-        if (v == backView && webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            getActivity().finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,8 +191,10 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the web view helper before the view hierarchy is torn down.
+        // Destroys the web view helper before the view hierarchy is torn down, and forgets it so a
+        // late back key does not reach the destroyed web view.
         webViewHelper.destroy();
+        webViewHelper = null;
         super.onDestroyView();
     }
 }
